On the LED colour screen, each colour is made of a radio button, an image and a text label, but they do not behave as one option. Tapping the label does nothing, the image looks the same whether or not its colour is chosen, and assistive technology meets several separate pieces for one choice.

Make each colour act as a single option. Tapping any of its three parts should select it. Once a colour is chosen, the other colour's image should be clearly dimmed. Screen reader and keyboard users should find one control per colour, named after its label.

Each colour on this screen has three views: a radio button, an image and a label. The present code treats them unevenly. setupUserInterface gives click listeners to the radio button and the image of each colour, and all four listeners report a status to the presenter. The two labels get no listener there, although a label next to a radio button is the part that many people tap first.

The selected state is uneven in a different way. setLedStatus takes a BoschRadioButton and a BoschLabel, so the highlight reaches the button and the text only. unsetLedStatus takes just the label. The image is never passed to either function, so it can start a selection but cannot show one. On a screen whose whole purpose is to match a light colour, the picture is probably the most prominent element, and it should follow the choice.

The third gap concerns assistive technology. The image is clickable, so a screen reader is likely to offer it as a control of its own next to the radio button. The label is a separate view, so the radio button probably has no spoken name of its own. Nothing in setupUserInterface connects the three views, which leaves the user to work out which pieces belong together.

All three gaps have the same cause: the fragment has no notion of an option. It handles loose views and pairs them by hand in each function. I therefore introduce a small private class, LedOption, which holds the status, the button, the image and the label of one colour. Setup, highlight and un-highlight then all receive the same object, and no part of a colour can be forgotten in one of them.

The smaller alternative is to add two more listeners for the labels and pass an extra image parameter to setLedStatus and unsetLedStatus. That would work, but setup would grow to six nearly identical listeners, and the accessibility settings would also have to be written out for each colour. Wrapping each colour in a clickable container in the layout is another route. It would mean changing the layout as well, and the radio button would still need its own handling, so I prefer to stay inside the fragment.

The options must not be stored in ordinary fields. A fragment can outlive its view, and a stored LedOption would then keep old views alive and might later highlight views that are no longer on screen. yellowOption and greenOption are therefore properties with getters that read the binding on each access. The cost is one small object per access, which is negligible for code that runs on a tap.

For taps, setupLedOption attaches the same action to all three views, and that action reports the option's own status. Take a user who taps the green label first. Under the present lines no listener is set on that label, so the presenter hears nothing. Under the new lines the presenter receives ConnectKeyLedStatus.GREEN, exactly as it does for a tap on the green radio button.

For the image I use alpha, because it works on any View and needs no new drawable. The chosen option's image gets 1f and the other gets 0.4f, which should be clearly weaker while the colour stays recognisable. Suppose yellow is chosen and the user then picks green. Today the green button becomes checked and the two labels swap weight, while both images keep whatever look they had. With the change, setLedStatusGreen also sets the green image to 1f and the yellow image to 0.4f.

Before any choice, neither image should look rejected, so the dimming must happen only as part of a highlight. uncheckRadioButtons is the natural place to restore the neutral look, because its comment says it is called before each highlight. It now sets both images to full opacity as well as clearing both buttons. When a highlight follows, unsetLedStatus dims the other image in the same pass, so I expect no visible flicker. I leave the labels out of this reset, because setting their size there could alter the initial look that the layout gives them.

For accessibility, the radio button is the right view to represent the option, since it already exposes a checked state. Its contentDescription becomes the label's text, so its name follows whatever language the label is shown in and needs no new string. The image and the label are marked as not important for accessibility, because otherwise the same choice would be offered up to three times. One consequence is that touch exploration over the image or the label no longer finds an element there. The user reaches the option through its radio button instead, which I accept in return for one clear control per colour.

Keyboard focus needs the same care. On recent Android versions a view that becomes clickable can also become focusable, so a listener on the label could add another focus stop. I set isFocusable to false on the image and the label after the listeners are attached. Touch clicks do not depend on focusability, so tapping these views still works, and a keyboard user moves from one radio button to the next.

The contract with the presenter does not move. The overridden functions uncheckRadioButtons, setLedStatusYellow and setLedStatusGreen keep their names and signatures, and the continue listener still passes pairInfo. The generated injector code refers to ConnectKeyStatusFragment by class and has an injectPresenter method for it, so the class name and the presenter property stay as they are. The file's opening comment describes the highlight in terms of labels only, so it has to mention the image, the taps and the accessibility behaviour too.

One thing still has to be checked in the layout: whether either radio button already carries a text or description of its own. If it does, the label's text now replaces it for screen readers. That is probably harmless, because the label is the text shown for that colour, but it deserves a look. It is also worth confirming that the labels have their text before setupUserInterface runs, since the name is copied once at that point.

A test should click each of the three views of both colours and check that the presenter receives YELLOW or GREEN accordingly. It should then call uncheckRadioButtons followed by setLedStatusGreen, and expect a checked green button, an unchecked yellow one, and image alphas of 1f for green and 0.4f for yellow. A call to uncheckRadioButtons alone should bring both images back to 1f. Finally, it should confirm that each radio button's contentDescription equals its label's text, and that the image and the label are neither focusable nor important for accessibility.

@@ -2,14 +2,17 @@
  * Shows a screen where the user picks the LED colour, yellow or green, and the presenter keeps the
  * choice. Each click only reports a status to the presenter. The presenter then calls back here to
  * uncheck both radio buttons, highlight the chosen option, turn the continue button on or off, and
- * later navigate. The chosen option's label is drawn bold and larger, and the other label goes
- * back to normal weight and size. Continue passes the current pair info to the presenter, which
+ * later navigate. The chosen option's label is drawn bold and larger and its image is fully opaque.
+ * The other label goes back to normal weight and size and its image is dimmed. A tap on the radio
+ * button, the image or the label of a colour selects it, and accessibility services see only the
+ * radio button, named after the label. Continue passes the current pair info to the presenter, which
  * decides whether to go to mode choice or to configuring.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.connectkey.ledstatus
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.pairing.PairInfo
@@ -34,6 +37,23 @@
   @Inject
   lateinit var presenter: ConnectKeyStatusPresenter
 
+  // Both options are built from the current binding on each access, so no old view is kept alive.
+  private val yellowOption: LedOption
+    get() = LedOption(
+        ConnectKeyLedStatus.YELLOW,
+        binding.btPairingConnectKeyStatusRbYellow,
+        binding.ivPairingConnectKeyStatusIvYellow,
+        binding.tvPairingConnectKeyStatusRbYellowText
+    )
+
+  private val greenOption: LedOption
+    get() = LedOption(
+        ConnectKeyLedStatus.GREEN,
+        binding.btPairingConnectKeyStatusRbGreen,
+        binding.ivPairingConnectKeyStatusIvGreen,
+        binding.tvPairingConnectKeyStatusRbGreenText
+    )
+
   override fun initializePresenter() {
     presenter.attachView(this)
   }
@@ -42,20 +62,8 @@
     with(binding) {
       tvPairingConnectKeyStatusTitle.text = getString(R.string.k30_light_colour_title)
           .formatterArg(getApplianceNameByPairingType())
-      // The radio button and its image both report the same status, so tapping either one selects
-      // that colour.
-      btPairingConnectKeyStatusRbYellow.setOnClickListener {
-        presenter.onChangeLedStatus(ConnectKeyLedStatus.YELLOW)
-      }
-      ivPairingConnectKeyStatusIvYellow.setOnClickListener {
-        presenter.onChangeLedStatus(ConnectKeyLedStatus.YELLOW)
-      }
-      btPairingConnectKeyStatusRbGreen.setOnClickListener {
-        presenter.onChangeLedStatus(ConnectKeyLedStatus.GREEN)
-      }
-      ivPairingConnectKeyStatusIvGreen.setOnClickListener {
-        presenter.onChangeLedStatus(ConnectKeyLedStatus.GREEN)
-      }
+      setupLedOption(yellowOption)
+      setupLedOption(greenOption)
       binding.btPairingConnectKeyStatusContinue.setOnClickListener {
         presenter.onContinueClicked(pairInfo)
       }
@@ -67,11 +75,14 @@
   }
 
   /**
-   * Called before each highlight so that at most one radio button stays checked.
+   * Called before each highlight so that at most one radio button stays checked. Both images become
+   * fully opaque again, because neither colour is ruled out while nothing is chosen.
    */
   override fun uncheckRadioButtons() {
-    binding.btPairingConnectKeyStatusRbYellow.isChecked = false
-    binding.btPairingConnectKeyStatusRbGreen.isChecked = false
+    listOf(yellowOption, greenOption).forEach { option ->
+      option.button.isChecked = false
+      option.image.alpha = FULL_IMAGE_ALPHA
+    }
   }
 
   override fun setActivityTitle() {
@@ -79,17 +90,13 @@
   }
 
   override fun setLedStatusYellow() {
-    with(binding) {
-      setLedStatus(btPairingConnectKeyStatusRbYellow, tvPairingConnectKeyStatusRbYellowText)
-      unsetLedStatus(tvPairingConnectKeyStatusRbGreenText)
-    }
+    setLedStatus(yellowOption)
+    unsetLedStatus(greenOption)
   }
 
   override fun setLedStatusGreen() {
-    with(binding) {
-      setLedStatus(btPairingConnectKeyStatusRbGreen, tvPairingConnectKeyStatusRbGreenText)
-      unsetLedStatus(tvPairingConnectKeyStatusRbYellowText)
-    }
+    setLedStatus(greenOption)
+    unsetLedStatus(yellowOption)
   }
 
   override fun handleContinueButtonState(enable: Boolean) {
@@ -109,8 +116,26 @@
     Timber.e(throwable)
   }
 
-  private fun setLedStatus(button: BoschRadioButton, text: BoschLabel) {
-    button.isChecked = true
+  /**
+   * Makes the radio button, the image and the label of one colour act as a single option.
+   */
+  private fun setupLedOption(option: LedOption) {
+    listOf(option.button, option.image, option.label).forEach { view ->
+      view.setOnClickListener { presenter.onChangeLedStatus(option.status) }
+    }
+    // The radio button stands for the whole option, so the other two views are skipped by
+    // accessibility services and by keyboard focus.
+    option.button.contentDescription = option.label.text
+    listOf(option.image, option.label).forEach { view ->
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      view.isFocusable = false
+    }
+  }
+
+  private fun setLedStatus(option: LedOption) {
+    val text = option.label
+    option.button.isChecked = true
+    option.image.alpha = FULL_IMAGE_ALPHA
     text.setTypeface(null, Typeface.BOLD)
     // getDimension returns pixels, and dividing by display density gives a density-independent
     // number that is then applied in SP. For example, 40 px at density 2.0 becomes 20.
@@ -120,7 +145,9 @@
     )
   }
 
-  private fun unsetLedStatus(text: BoschLabel) {
+  private fun unsetLedStatus(option: LedOption) {
+    val text = option.label
+    option.image.alpha = DIMMED_IMAGE_ALPHA
     text.setTypeface(null, Typeface.NORMAL)
     text.setTextSize(
         TypedValue.COMPLEX_UNIT_SP,
@@ -130,4 +157,19 @@
 
   override val pairInfo: PairInfo? get() =
     pairInfoInstance
+
+  /**
+   * The views that together present one LED colour, and the status they report.
+   */
+  private class LedOption(
+      val status: ConnectKeyLedStatus,
+      val button: BoschRadioButton,
+      val image: View,
+      val label: BoschLabel
+  )
+
+  private companion object {
+    const val FULL_IMAGE_ALPHA = 1f
+    const val DIMMED_IMAGE_ALPHA = 0.4f
+  }
 }
